Code that walks a map with this iterator can only go forward one entry at a time, and it cannot ask how many entries are still ahead. Moving the slot position by hand gives wrong results, because some slots are absent. Please let callers pass over a given number of entries in one go and learn how many were really passed, and let them ask how many remain without moving. Both should respect the existing modification check. After a skip that moved, remove should be refused until next is called again. Existing behaviour stays as it is.

The cursor here is a slot position, not an entry count. skipAbsent moves index forward while the slot under it is marked with a negative value in map.f, and hasNext compares index with the map's i. Those two answer "where is the next entry" and "is there one", but nothing answers "how many are there" or "take me past the next few".

A caller who wants either has to work it out from the public fields, and the obvious arithmetic is wrong as soon as the map has a gap. Take map.i as 6 and map.f as 3, -1, 5, -1, -1, 2, with index at 0. The entries sit in slots 0, 2 and 5. Subtracting index from map.i suggests six entries left when there are three. Adding 2 to index in order to pass two entries lands on slot 2, which has passed only one.

One correct route today is to call next repeatedly and throw the results away, which builds or fetches values nobody wants. It also probably leaves lastIndex on the last discarded entry, so a stray remove would delete something the caller never meant to look at. The base class already holds the knowledge of what an absent slot is, so it is the right home for both operations, and the iterators that extend it get them for free.

Both operations need the same walk that skipAbsent performs, but the loop there writes to index on each step. Counting must leave index alone, so I cannot call skipAbsent from it without saving and restoring the cursor. I prefer to pull the search out into a small static helper, firstPresent, which takes the map and a starting slot and returns the first slot that is not negative, or the starting slot itself if that is already at or beyond map.i. skipAbsent then becomes a single assignment of that result to index. The condition is the same one, i below map.i and map.f[i] below 0, so it stops at the same slot as before, including at map.i when the tail of the map is all gaps.

For the skip, I make skipEntries take a count and return how many entries it really passed. Asking for more than are left is ordinary when a caller pages through a map, so running out is reported by a smaller return value and not by an exception. A count of zero or less passes nothing and returns 0, since the loop never starts. With the example above, skipEntries(2) goes from slot 0 to 2 to 5, returns 2 and leaves index at 5. A following skipEntries(5) finds only slot 5, returns 1 and leaves index at 6, where hasNext is false.

The counterpart, entriesLeft, walks from index to the end with a local variable and touches no field. In the example it gives 3 at the start and 1 after the first skip. It costs one pass over the remaining slots on each call. I could subtract from some size kept by the map, but the iterator does not track how many entries it has already gone past, and a new counter would have to be kept in step by every next in the subclasses. A plain walk cannot drift.

The start of both walks goes through firstPresent too, instead of trusting that index already rests on a present slot. Subclasses probably call skipAbsent after each step, but if one has not done so yet, the absent slot must not be counted as an entry.

What remove does after a skip needs a decision. Leaving lastIndex alone would let remove delete the entry next returned before the skip, while a reader of the calling code could well expect the latest skipped entry to go. Setting lastIndex to -1 avoids both readings, because that is the state in which remove already reports an error. I do this only when at least one entry was passed, so a skip that moves nothing leaves the iterator exactly as it was. The comment on remove has to mention this, since a preceding next is no longer enough by itself.

Both methods call checkForComodification first. Walking slots after the map has changed could return a count that matches neither the old nor the new content, and remove already makes the same check before it acts. The readShort use of this class, where source is a ByteBuffer, has no slots to walk, so the header says that the two new methods are for maps only.

A test should pin the gapped map above: the count before and after a skip, the returned number when the request is too large, and index unchanged by entriesLeft. It should also cover a map whose last slots are all absent, a skip of 0 after next that still permits remove, and a skip of 1 after next that makes remove report its error. Finally, both methods should fail when the map's k no longer matches expectedModCount.

@@ -2,7 +2,8 @@
  * Base cursor for iterators over an l9.e_2 map, with a helper for reading shorts from a ByteBuffer
  * source. For a map, index is the next slot to visit, lastIndex is the slot last returned or -1,
  * and expectedModCount is compared against the map's k field. readShort reuses lastIndex as a byte
- * offset and expectedModCount as an upper bound.
+ * offset and expectedModCount as an upper bound. skipEntries and entriesLeft walk the present slots
+ * of a map, so they are not meant for a ByteBuffer source.
  */
 package util;
 
@@ -49,16 +50,7 @@
 
     // Moves index past slots that the backing map marks with a negative value.
     public void skipAbsent() {
-        while (true) {
-            int i = this.index;
-            e_2 map = (e_2) this.source;
-            // Stops at map.i even if further slots are negative, so hasNext then reports false.
-            if (i < map.i && map.f[i] < 0) {
-                this.index = i + 1;
-            } else {
-                return;
-            }
-        }
+        this.index = firstPresent((e_2) this.source, this.index);
     }
 
     public boolean hasNext() {
@@ -66,9 +58,43 @@
     }
 
     /**
-     * Needs a preceding next so that lastIndex is not -1. It clears lastIndex afterwards, so a
-     * second remove in a row reaches the error. It also copies map.k back into expectedModCount,
-     * so this iterator's own removal does not trip checkForComodification.
+     * Passes over up to count entries and returns how many were passed, which is less than count
+     * when the map runs out. A skip that moved clears lastIndex, so remove needs a new next.
+     */
+    public int skipEntries(int count) {
+        checkForComodification();
+        e_2 map = (e_2) this.source;
+        int slot = firstPresent(map, this.index);
+        int skipped = 0;
+        while (skipped < count && slot < map.i) {
+            slot = firstPresent(map, slot + 1);
+            skipped++;
+        }
+        if (skipped > 0) {
+            this.index = slot;
+            this.lastIndex = -1;
+        }
+        return skipped;
+    }
+
+    // Counts the entries from index onwards without moving the cursor. Walks all remaining slots.
+    public int entriesLeft() {
+        checkForComodification();
+        e_2 map = (e_2) this.source;
+        int slot = firstPresent(map, this.index);
+        int left = 0;
+        while (slot < map.i) {
+            slot = firstPresent(map, slot + 1);
+            left++;
+        }
+        return left;
+    }
+
+    /**
+     * Needs a preceding next, with no skipEntries that moved in between, so that lastIndex is not
+     * -1. It clears lastIndex afterwards, so a second remove in a row reaches the error. It also
+     * copies map.k back into expectedModCount, so this iterator's own removal does not trip
+     * checkForComodification.
      */
     public void remove() {
         Object target = this.source;
@@ -89,4 +115,13 @@
      * Skips the Registry setup done by the no-argument constructor.
      */
     public MapIterator(int i) {}
+
+    // Returns the first slot at or after the given one that is not marked with a negative value.
+    private static int firstPresent(e_2 map, int slot) {
+        // Stops at map.i even if further slots are negative, so hasNext then reports false.
+        while (slot < map.i && map.f[slot] < 0) {
+            slot++;
+        }
+        return slot;
+    }
 }
